The hint under the search field in the sale picker is meant to wrap onto several lines, but it never does. Its HTML text makes the label ask for the width of the whole sentence on one line, so the layout widens the dialog to fit it instead of breaking it into lines. The picker opens much wider than its table, with the hint stretched across a single line. The hint should wrap at the table's width so the dialog is sized by the table. It should keep enough height for all its lines even when the window is made smaller.

The hint label is created as a plain JLabel, given a text wrapped in html tags, and placed with cc.xyw(3, 5, 5), so it spans columns 3 through 7 in row 5. The comment beside it says the HTML text lets the label wrap within its three-column span. The span is actually five columns. More importantly, the claim that it wraps does not hold up.

A JLabel with HTML text computes its preferred size from the rendered view at its natural, unconstrained layout. For a single paragraph that means the width of the whole sentence on one line and the height of one line. FormLayout sizes columns from the preferred sizes of the components in them. When a component spans several columns, the extra width it needs is handed to the growing column in its span, which here is column 5 (fill:d:grow). So the long sentence widens column 5 until the sentence fits on one line. Nothing in the layout ever gives the label a width narrower than its text, and no wrapping happens.

The same widening also stretches the search field, which spans columns 5 to 7, and the table, which spans 3 to 7. So the dialog's width comes from the hint text rather than from the table. Suppose the sentence is about 700 pixels wide in the current font and the scroll pane prefers about 453 pixels. Probably the JTable default viewport width of 450 plus the border gives roughly that. With the present lines, span 3 to 7 becomes at least 700 pixels and row 5 is one line tall. With the fix, the label asks for 453 pixels and the height of the sentence laid out at that width, about two lines. The table then decides the width of the dialog.

The fix has to give the label a preferred width that a sensible layout can honour, plus the matching height. The width that makes sense is the table's, because the label sits directly above the scroll pane and shares its columns. I cap the label's preferred width at scrollPane1.getPreferredSize().width. I ask for that value each time rather than capturing it once. Other code later sets the table model and auto-fits its columns, and if that ever changes the scroll pane's preferred size, the hint follows.

For the height, the rendered HTML view is stored as a client property under BasicHTML.propertyKey. I give that view the capped text width with setSize and read getPreferredSpan(View.Y_AXIS), which then reflects the wrapped lines. The label's insets are added back around the text, so a border on it would still be accounted for. The label is filled across the span, and the scroll pane below fills the same columns, so the width the view is sized to matches the width it is later painted at. Painting sets the view's size to the painted text area anyway, so using the shared view here does not leave it in a state that conflicts with painting.

One alternative is to hard-code a width inside the HTML, through a body style, or to change the column spec of column 5. A fixed pixel width in the text would not follow the font or the table. Changing the column spec would also change how the search field and the add button behave in column 5. Another option is setPreferredSize with a fixed Dimension, but the right height depends on the font and the text, so it cannot be a constant. Overriding getPreferredSize on the label keeps the change local to the hint and leaves the other components untouched.

The computation goes into a small static helper next to setupUI, taking the label, its natural size and the width cap. The anonymous subclass stays short that way. Inside the subclass, super.getPreferredSize() and super.getMinimumSize() go through the label UI, not back through the override, so there is no recursion.

There are edge cases. If the text is not HTML, the client property is null and the natural size is returned unchanged. If the text already fits within the cap, say a natural width of 300 against a cap of 453, the label also keeps its natural size, so a short hint does not get stretched. If the cap is smaller than the insets, the text width is clamped to 1 so the view is never given a zero or negative width.

Minimum size matters as well. When the dialog is made smaller than its preferred size, FormLayout falls back to minimum sizes for "d" specs. The label UI's minimum height is the unwrapped one-line height, so row 5 would collapse and clip the hint. I override getMinimumSize to keep the UI's minimum width but use at least the wrapped preferred height. That way row 5 keeps every line, and the table in the growing row 7 gives up height first.

The comment beside the label is now wrong on two counts, the span and the wrapping, so I replace it with one that explains why the label caps its width. The header comment that lists the panel's parts gets a short mention that the hint wraps at the table's width. The change needs imports for Dimension, Insets, BasicHTML and View. No getter changes, label2 stays a local, and the builder's calls get the same components as before. Only the hint's size and the dialog width that follows from it differ.

A test should build the form and compare the hint label's preferred width with the scroll pane's preferred width. For the current text it must not exceed it, and its preferred height must be greater than that of a single-line label with the same font. The test should also check the main panel's preferred width. It should be no larger than the table span plus the margins and gaps, rather than the width of the sentence. A last case sets a short plain-text hint and checks that the natural size comes back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a Swing panel on a JGoodies FormLayout grid. The panel holds a search field with its
- * label, a hint label, a scrolling table and two buttons. The constructor builds every component
- * once, so each getter returns a ready, non-null component. Other code uses those getters to fill
+ * label, a hint label that wraps at the width of the table, a scrolling table and two buttons. The
+ * constructor builds every component once, so each getter returns a ready, non-null component.
+ * Other code uses those getters to fill
  * the table and attach listeners to the field and buttons.
  */
 package com.garrafen.prosper.nbprosper.payment.sale;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class SaleSelectorForm {
   private JPanel mainPanel;
@@ -82,8 +88,24 @@
         cancelButton.setMnemonic('B');
         cancelButton.setDisplayedMnemonicIndex(0);
         mainPanel.add(cancelButton, cc.xy(7, 9));
-        final JLabel label2 = new JLabel();
-        // HTML text lets the label wrap onto several lines within its three-column span.
+        // An HTML label reports the width of its whole text on one line as its preferred width,
+        // which would widen the growing column 5 instead of wrapping. This label caps its
+        // preferred width at the table's preferred width and asks for the height of the wrapped
+        // text, so the hint breaks into lines across its five-column span.
+        final JLabel label2 = new JLabel() {
+          @Override
+          public Dimension getPreferredSize() {
+            return wrappedSize(this, super.getPreferredSize(), scrollPane1.getPreferredSize().width);
+          }
+
+          @Override
+          public Dimension getMinimumSize() {
+            // Keeps row 5 tall enough for every wrapped line when the dialog is smaller than
+            // its preferred size.
+            Dimension minimum = super.getMinimumSize();
+            return new Dimension(minimum.width, Math.max(minimum.height, getPreferredSize().height));
+          }
+        };
         label2.setText("<html>Untuk memilih beberapa penjualan sekaligus, silakan mengeklik penjualan yang ingin Anda tambah sambil menekan tombol Ctrl</html>");
         mainPanel.add(label2, cc.xyw(3, 5, 5));
         // Ties the label's mnemonic to searchField, so pressing the mnemonic moves focus to the
@@ -93,6 +115,24 @@
 
 
   /**
+   * Returns the size that lets an HTML label wrap its text within maxWidth. A label whose text
+   * fits within maxWidth on one line, or whose text is not HTML, keeps its natural size.
+   */
+  private static Dimension wrappedSize(JLabel label, Dimension natural, int maxWidth) {
+    View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+    if (view == null || natural.width <= maxWidth) {
+      return natural;
+    }
+    Insets insets = label.getInsets();
+    int textWidth = Math.max(maxWidth - insets.left - insets.right, 1);
+    // The view lays its text out again for the given width, so its vertical span becomes the
+    // height of the wrapped lines.
+    view.setSize(textWidth, 0);
+    int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    return new Dimension(maxWidth, textHeight + insets.top + insets.bottom);
+  }
+
+  /**
    * Returns the same panel as getMainPanel.
    */
   public JComponent $$$getRootComponent$$$() {
